An issue can carry two kinds of sources, regular ones and openbook ones, and both are parsed into one combined list. A caller that only wants the openbook sources, or wants to know whether an issue has any, gets that combined list and has to work the split out again itself, even though the issue already knew which list each source came from. Callers need to ask an issue for the sources of one origin, and whether it has any, without losing anything. The combined list must stay exactly as it is today, with the same order and contents.

Today the constructor creates a single `_sourceInfos` list and calls `parseSources` twice: once with `SourceInfo.SourceOrigin.SOURCES` and the "sources" list, then with `SourceInfo.SourceOrigin.OPENBOOK` and the "openbookSources" list. Each call builds one `SourceInfo` per map and appends it to `_sourceInfos`. The only way out is `getSourceInfos()`, which returns that list. The origin reaches the `SourceInfo` constructor, but at the issue level the grouping disappears into one sequence.

The split is known at parse time and thrown away. `SourceInfo` probably keeps its origin, so a caller could filter the combined list. But that filter would be repeated at every call site, and it depends on how `SourceInfo` exposes its origin, which I would rather not rely on from here. The simpler approach is to record the grouping while the issue still has it, inside `parseSources`, where the origin is a parameter.

I am keeping one extra field, `_sourceInfosByOrigin`, a `Map<SourceInfo.SourceOrigin, List<SourceInfo>>`. It is created next to `_sourceInfos` in the constructor, before either `parseSources` call. `parseSources` fills a local list for its origin alongside the combined list and stores that local list under the origin. The same `SourceInfo` instances go into both collections, so nothing is built twice and per-origin results are the same objects the combined list holds. I use `HashMap` because it is already imported, and this avoids assuming anything about the origin type beyond it being a usable key.

`parseSources` stores an entry even when the incoming list is null or empty. After construction, both origins the constructor handles have an entry, possibly empty. That keeps "this origin was parsed and had nothing" from looking different to a caller than "this origin is unknown", and the getter covers the second case anyway.

The public side is an overload `getSourceInfos(SourceInfo.SourceOrigin)` plus `hasSourceInfos(SourceInfo.SourceOrigin)`. The no-argument `getSourceInfos()` keeps returning `_sourceInfos` itself. The request manager reads the combined list through that method, so its behaviour must not move. An overload on the existing name reads naturally at call sites. A call such as `getSourceInfos(null)` is not ambiguous, because the other overload takes no arguments. A null or unrecorded origin finds no map entry and gets an empty list.

The per-origin getter returns an unmodifiable view, and `Collections.emptyList()` when nothing is recorded. The combined getter hands out the live list, and the comment on the resource list getters warns that callers can change this object through them. Handing out the per-origin lists live as well would let a caller add to the openbook group without the combined list changing, and the two views would drift apart. Making the new view read-only keeps them consistent, and it requires importing `java.util.Collections`. `hasSourceInfos` is just the negated emptiness of that view, so both methods always agree.

Take an issue map with "sources" holding two maps and "openbookSources" holding one, and call the resulting objects S1, S2 and O1. Today `getSourceInfos()` returns [S1, S2, O1], and a caller has no issue-level way to get just [O1]. Afterwards `getSourceInfos()` still returns [S1, S2, O1]. `getSourceInfos(OPENBOOK)` returns [O1], `getSourceInfos(SOURCES)` returns [S1, S2], and `hasSourceInfos(OPENBOOK)` is true. For a map with no "openbookSources" key, the combined list holds only the regular sources, `getSourceInfos(OPENBOOK)` is an empty list, and `hasSourceInfos(OPENBOOK)` is false.

Order is preserved per origin because each local list receives the maps in iteration order, the same order they are appended to the combined list. Both calls still run in the same sequence, regular first, so the combined order does not change. The two calls pass distinct origins, so the second `put` never overwrites the first. If the constructor ever called `parseSources` twice with the same origin, the later group would replace the earlier one in the map while both stayed in the combined list. The javadoc states that each call records its own origin's group.

Two comments have to follow. The constructor comment says the list is created before both calls, which append to it; it now covers the map too. The `parseSources` javadoc now says that a null or empty list adds nothing to the combined list but still records an empty group. The `sourceInfos` parameter stays as it is, and the method keeps appending to `_sourceInfos`, which is the same object the constructor passes.

A test should build an issue with both source lists and check four things: the combined getter keeps its existing order; each origin getter returns exactly the instances of its group, by identity, in order; a missing list yields an empty group and `hasSourceInfos` false; and modifying a per-origin result throws `UnsupportedOperationException` while the combined list is unchanged.

@@ -16,6 +16,7 @@
 import com.ralvavan.utils.CollectionsUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -149,6 +150,12 @@
      * List of SourceInfo objects.
      */
     private List<SourceInfo> _sourceInfos;
+
+    /**
+     * The same SourceInfo objects as _sourceInfos, grouped by the origin they were parsed with.
+     * Each origin passed to parseSources has an entry, which may be an empty list.
+     */
+    private Map<SourceInfo.SourceOrigin, List<SourceInfo>> _sourceInfosByOrigin;
 
     /**
      * Keys read from the issue map, and from its resources map for the resource ids; each is
@@ -246,9 +253,10 @@
         _previewIds = new ArrayList<>();
         parseResources(CollectionsUtils.<String, Object> optHashMapFromMap(issueInfo, FIELD_RESOURCES, null));
 
-        // The list is created before both parseSources calls, which append to it: regular sources
-        // come first and openbook sources follow them.
+        // The combined list and the per-origin map are created before both parseSources calls,
+        // which append to them: regular sources come first and openbook sources follow them.
         _sourceInfos = new ArrayList<>();
+        _sourceInfosByOrigin = new HashMap<>();
         parseSources(SourceInfo.SourceOrigin.SOURCES,
                 CollectionsUtils.<String, Object> optHashMapListFromMap(issueInfo, FIELD_SOURCES, null),
                 _sourceInfos);
@@ -308,14 +316,20 @@
 
     /**
      * Appends one SourceInfo per map to _sourceInfos, passing the given origin and this issue's
-     * _id, which the constructor assigns before calling here; a null or empty list adds nothing.
+     * _id, which the constructor assigns before calling here, and records the same objects as the
+     * group of that origin in _sourceInfosByOrigin. A null or empty list adds nothing to
+     * _sourceInfos but still records an empty group for the origin.
      */
     private void parseSources(SourceInfo.SourceOrigin sourceOrigin, List<HashMap<String, Object>> sources, List<SourceInfo> sourceInfos) {
+        List<SourceInfo> originInfos = new ArrayList<>();
         if (sources != null && !sources.isEmpty()) {
             for (HashMap<String, Object> source : sources) {
-                _sourceInfos.add(new SourceInfo(sourceOrigin, source, "appId", _id));
+                SourceInfo sourceInfo = new SourceInfo(sourceOrigin, source, "appId", _id);
+                _sourceInfos.add(sourceInfo);
+                originInfos.add(sourceInfo);
             }
         }
+        _sourceInfosByOrigin.put(sourceOrigin, originInfos);
     }
 
     public String getId() {
@@ -467,6 +481,27 @@
 
     public List<SourceInfo> getSourceInfos() {
         return _sourceInfos;
+    }
+
+    /**
+     * Returns the sources parsed with the given origin, in the order they appeared in the issue
+     * map: SOURCES for the regular sources and OPENBOOK for the openbook sources. The objects are
+     * the same ones held by getSourceInfos(). The returned list cannot be modified; an origin that
+     * was not parsed, or null, gives an empty list.
+     */
+    public List<SourceInfo> getSourceInfos(SourceInfo.SourceOrigin sourceOrigin) {
+        List<SourceInfo> originInfos = _sourceInfosByOrigin.get(sourceOrigin);
+        if (originInfos == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(originInfos);
+    }
+
+    /**
+     * True if at least one source was parsed with the given origin.
+     */
+    public boolean hasSourceInfos(SourceInfo.SourceOrigin sourceOrigin) {
+        return !getSourceInfos(sourceOrigin).isEmpty();
     }
 
     public String getProductType() {
